The blood glucose popup says how long ago the last reading was taken, but it works that text out only once, when the views are filled. If the popup stays open, or the user leaves it and comes back later, the stated age is too low and gets further off with every minute. Please keep the age current for as long as the popup is on screen, and make it correct straight away when the popup returns to the foreground. Nothing should keep running while the popup is hidden. The first-measure prompt must stay as it is.

The age of the reading is computed in a single place. `bindData` takes `System.currentTimeMillis() - dateTimeInMillis`, passes the result to `TimeUtils.formatElapsed` and writes the formatted string into `binding.timeDate`. The text is then a plain string with no link to the clock, so it is right at the moment of binding and falls behind from then on.

Take a reading that is 125,000 ms old when the popup is filled. Today `formatElapsed` receives 125,000 and is not called again from here. Five minutes later the reading is 425,000 ms old, yet the view still shows whatever 125,000 ms was formatted to. For a health reading this matters, because the age is what tells the user whether it is time to measure again.

What I need is a redraw that repeats while the popup is started and stops when it is not. The formatting therefore moves out of `bindData` into a function of its own, `refreshElapsedTime`, which both the first fill and the later redraws call. The resource strings and the arguments to `formatElapsed` stay the same, so the first text the user sees is the one shown today.

That function needs the timestamp after `bindData` has returned, so I keep it in a nullable property, `measuredAtMillis`. Null means that there is no reading and the first-measure prompt is on display. This lets the redraw decide with one check whether it has anything to do, without reading the intent again or repeating the `bloodGlucoseValue <= 0` condition.

For the timing I use `postDelayed` on the `timeDate` view, since a view can already queue work on the main thread and no new import is required. A receiver for the system's minute tick would also work, but it fires on wall-clock minutes and not on the minutes of the reading's age, and it has to be registered and unregistered. A fixed delay of one minute after each redraw is simpler still, but the text could then lag by almost a minute. I compute the delay as `MILLIS_PER_MINUTE - elapsed % MILLIS_PER_MINUTE`, so that each redraw falls due when the age reaches a full minute. For the 125,000 ms reading the remainder is 5,000, the first delay is 55,000 ms, and the redraw comes at about 180,000 ms.

Minutes are probably the finest unit that `formatElapsed` prints, which I infer from its being used for a "last measured" text with a days label. That still has to be checked. If it prints only hours for older readings, the extra redraws set the same text again once a minute, which costs next to nothing.

`onStart` and `onStop` are the right pair for starting and stopping. In `onStart` I set `isPopupStarted` and redraw at once, which covers the user who comes back after ten minutes: the text is corrected immediately and not at the next due time. In `onStop` I clear the flag and remove the queued callback, so a hidden popup does no work and a finished one is not held by a pending `Runnable`. The base class probably calls `bindData` during creation, before `onStart`. If it ever ran later, `refreshElapsedTime` would still queue itself, because the flag would already be set.

The `lateinit` binding needs some care, because its own comment says that reading it too early throws. In `onStart` the call is safe, since `measuredAtMillis` is set only in `bindData`, which already works with the assigned binding, and the function returns before touching any view while that property is null. `onStop` accesses the view directly, so there I check `::binding.isInitialized` first. `refreshElapsedTime` also removes any queued callback before posting a new one, so a repeated call cannot leave two redraw chains running side by side.

With a value of 0f, the present code shows the first-measure prompt, and the new code does the same. It leaves `measuredAtMillis` null, so nothing is queued then or in `onStart`. A positive value whose timestamp is absent still arrives as 0L and is still measured from the epoch, as it is now; changing that is a separate question. If the device clock is behind the timestamp by 5,000 ms, `elapsed` is -5,000, the remainder is also -5,000, and the delay comes to 65,000 ms. That is a little long, but it is always positive, so a clock change cannot turn this into a busy loop.

Callers notice nothing in the interface. `BloodGlucoseNotification` returns this class as its target activity and `AdManager` uses its class name, and the name and the intent extras are untouched. `notifyIfNeeded` keeps reading the timestamp from the intent itself, so the notification does not depend on the new property. The header comment should mention the refresh, and the two-hour example belongs with the function that now does the formatting.

A test should start the popup with a positive value and a timestamp 125,000 ms in the past, then advance both the clock and the main looper by 55,000 ms, and expect the text for 180,000 ms. A second case should stop the popup, move time forward, check that the text is not redrawn while it is stopped, and expect the correct age as soon as it starts again. A third should use 0f and check that the prompt survives both a start and several minutes of waiting. The test has to control `System.currentTimeMillis()` as well as the looper, because the age comes from the former and the scheduling from the latter.

@@ -2,7 +2,9 @@
  * Shows a popup with the latest blood glucose reading carried in the launching intent and, when
  * the popup ends unhandled, posts the matching system notification instead. bindData reads a float
  * value and a millisecond timestamp from intent extras, fills and colours the views, and wires the
- * close icon to exitFinish. notifyIfNeeded reads those same extras again, plus a JSON-encoded
+ * close icon to exitFinish. While the popup is started, refreshElapsedTime redraws the age of the
+ * reading each time it reaches another full minute.
+ * notifyIfNeeded reads those same extras again, plus a JSON-encoded
  * PushType, and hands them to BloodGlucoseNotification. createBinding must run before bindData,
  * since bindData reads the binding it assigns.
  */
@@ -31,9 +33,32 @@
      */
     lateinit var binding: NotifyBloodGlucoseNormalBinding
 
+    // When the shown reading was taken, or null while there is no reading to show an age for.
+    private var measuredAtMillis: Long? = null
+
+    // True from onStart to onStop, the only period in which a redraw may be queued.
+    private var isPopupStarted = false
+
+    private val elapsedTimeRefresh = Runnable { refreshElapsedTime() }
+
     override fun createBinding(): ViewBinding {
         binding = NotifyBloodGlucoseNormalBinding.inflate(layoutInflater)
         return binding
+    }
+
+    // The reading may have aged while the popup was stopped, so the text is redrawn at once.
+    override fun onStart() {
+        super.onStart()
+        isPopupStarted = true
+        refreshElapsedTime()
+    }
+
+    override fun onStop() {
+        isPopupStarted = false
+        if (::binding.isInitialized) {
+            binding.timeDate.removeCallbacks(elapsedTimeRefresh)
+        }
+        super.onStop()
     }
 
     override fun bindData() {
@@ -58,20 +83,15 @@
             binding.timeDate.setTextColor(textColor)
         }
 
-        // Zero or negative shows the first-measure prompt; otherwise the elapsed time is
-        // formatted, e.g. a timestamp two hours old passes 7,200,000 ms to formatElapsed along
-        // with the days label.
-        binding.timeDate.text = if (bloodGlucoseValue <= 0)
-            getString(R.string.blood_pressure_FirstMessure)
-        else
-            getString(
-                R.string.blood_pressure_LastMeasureTime,
-                TimeUtils
-                    .formatElapsed(
-                        System.currentTimeMillis() - dateTimeInMillis,
-                        getString(R.string.blood_pressure_Days)
-                    )
-            )
+        // Zero or negative shows the first-measure prompt, which never changes; otherwise the
+        // elapsed time is shown and kept current by refreshElapsedTime.
+        if (bloodGlucoseValue <= 0) {
+            measuredAtMillis = null
+            binding.timeDate.text = getString(R.string.blood_pressure_FirstMessure)
+        } else {
+            measuredAtMillis = dateTimeInMillis
+            refreshElapsedTime()
+        }
 
         h_2.i("", "", binding.closeIcon, 0)
         binding.closeIcon.setDebouncedClickListener {
@@ -79,6 +99,26 @@
             exitFinish()
         }
 
+    }
+
+    // Shows the age of the reading, e.g. a timestamp two hours old passes 7,200,000 ms to
+    // formatElapsed along with the days label, and queues the next redraw while the popup is
+    // started. Does nothing when there is no reading.
+    private fun refreshElapsedTime() {
+        val measuredAt = measuredAtMillis ?: return
+        val elapsed = System.currentTimeMillis() - measuredAt
+
+        binding.timeDate.text = getString(
+            R.string.blood_pressure_LastMeasureTime,
+            TimeUtils.formatElapsed(elapsed, getString(R.string.blood_pressure_Days))
+        )
+
+        binding.timeDate.removeCallbacks(elapsedTimeRefresh)
+        if (isPopupStarted) {
+            // Due when the age reaches its next full minute, not a minute after this redraw.
+            val delay = MILLIS_PER_MINUTE - elapsed % MILLIS_PER_MINUTE
+            binding.timeDate.postDelayed(elapsedTimeRefresh, delay)
+        }
     }
 
     // Re-posts the notification when the popup was closed without being handled.
@@ -106,4 +146,8 @@
         }
     }
 
+    private companion object {
+        const val MILLIS_PER_MINUTE = 60_000L
+    }
+
 }
